The registration form reports its problems badly. An empty username or password, or a confirm password that does not match, is reported only by a toast that disappears after a moment. The user is not shown which field is wrong. While a request and its no-network retries are running, the fields and the register button stay live. A second tap starts a parallel request and leaves an earlier progress dialog open, and edited fields change what the retry sends. The keyboard also has no way to submit from the last field.

The form should mark the offending field itself and be locked while a submission is under way. The keyboard's done action on the confirm field should submit the form.

Today `register` validates in three steps. Each step ends in a toast. `isNull` takes the trimmed text, the field and a string id. When the text is empty it requests focus on the field and calls `toast(msgError)`. The mismatch check toasts `t_repasswd_unsame` and returns without moving focus at all. A toast is transient and detached from the form, so once it fades the user has only the cursor position as a hint, and after a mismatch not even that.

The platform already has a better tool for this. `EditText.setError` puts an icon and a popup message on the field itself. The framework clears that mark as soon as the user types into the field. I will make `isNull` call `etCur.setError(getString(msgError))` and keep the `requestFocus`. The mismatch branch will do the same on `etRePassword`, and now also focus it.

I considered keeping the toast next to the inline error. That would say the same thing twice. `getString` resolves both the common and the mall string ids the file already passes, so the message texts stay exactly as they are; only where they appear changes.

One gap remains with inline errors. A mark is cleared only when its own field is edited. If the user fixes a mismatch by retyping the first password field, the error on the confirm field would linger. So `register` will first clear all three marks, then validate again. Anything still wrong is marked afresh, and anything fixed loses its mark.

The second weakness is the state of the form during a submission. After validation, `register` creates a new `DialogProgressBbg`, stores it in `dialog`, and posts. `btnRegister` stays enabled. If the request takes long, or the network task reports no connection, the user can tap again and start a second request. That request overwrites `dialog`. The first progress dialog is then never dismissed, because both `doInUI` and the handler only dismiss whatever `dialog` holds at that moment.

The retry path makes this worse. `netHandler` reacts to message 1 by calling `register()` again, and that call re-reads the three fields. During the `AppContext.NET_REQUEST_DELAY` pause the user can still edit them. The retry then silently submits different values than the attempt the user started, and it may even fail validation halfway through the retry chain.

So the form should be locked from the moment a valid submission starts until the request is over. I will add a small `setFormEnabled(boolean)` that toggles the three `EditText`s and `btnRegister` together. Disabling only the button would stop the parallel requests, but not the edits between retries. Disabling only the fields would leave the double tap.

`register` calls `setFormEnabled(false)` right before it builds the progress dialog. That point is after all validation, so a rejected form stays editable. On a retry the call repeats harmlessly, and the fields it re-reads are the ones it read the first time.

The unlock has to happen on every way out. In `netHandler`, the branch that gives up after the retries are used (it resets `netRequestCount`, toasts `t_no_net` and dismisses the dialog) will also re-enable the form. In `doInUI`, the dismiss after the switch runs for every code, so the unlock goes right after it. That covers the existing-account code 7, where the user chooses to stay and must be able to change the username. It also covers codes 85 and 86 and the default branch.

For codes 1 and 728 the activity finishes anyway, and re-enabling a finishing screen does no harm. In `transfer`, the branch for results other than `AppContext.CODE_NO_NET` already resets the retry count. I will unlock there as well. Whether `doInUI` runs for every failing response depends on `NetTask` and is probably not guaranteed. The extra call costs nothing and keeps a server error from leaving the form locked for good. Both callbacks run on the UI thread, so there is no window in which a tap slips between them.

The third piece is the keyboard. The confirm field is the last input, but nothing ties the keyboard's action key to submitting. In `onCreate`, after `setContentView`, I set `IME_ACTION_DONE` on `etRePassword` and attach an editor action listener. The injected views are probably populated by the time `setContentView` returns, as the click injection on `btnRegister` already relies on. The listener treats the done action, and a hardware enter key on its down event, as a tap on the register button. It calls `register` only while `btnRegister.isEnabled()`, so the lock also covers this route. It consumes the enter key's up event too, so nothing else reacts to it, and it returns false for any other action.

Before locking, `register` also hides the soft keyboard, using `InputMethodManager` and the window token of the current focus. Otherwise the keyboard can cover the progress dialog or the code 7 dialog. The keyboard has to be hidden first, because a field that is already disabled is a poor source for the focus token. The helper checks both the service and the focus for null, since focus can be absent when the call comes from the handler.

Two examples. With an empty username, today the user sees a short toast with `t_account_null` and the cursor in the username field. After the change the username field shows the error icon with that same text, and it stays there until the user types. With "abc" and "abd" as the passwords, today a `t_repasswd_unsame` toast shows and focus stays wherever it was. After the change the confirm field is focused and marked with that text, and no request is sent, as before.

For a no-network case with a maximum of 3, today a second tap during the delay starts a second chain that shares `netRequestCount` with the first, and it strands the first dialog. After the change the button and fields stay disabled through retries 1 to 3. They come back together with the `t_no_net` toast on the fourth no-network callback.

Nothing that other code relies on changes. `register` and `onClickCallBack` keep their signatures, the posted map and URL are untouched, and the response codes are handled exactly as before. The launch check in the login screen and the test that expects an intent for this class are unaffected.

A test should pin down several things. An empty required field carries a non-null error and has focus. A mismatch marks the confirm field and posts nothing. The button and fields are disabled after a valid submit and enabled again after a code 7 response and after the retries run out. The done action on the confirm field behaves like a button tap.

@@ -9,14 +9,19 @@
 package com.seldevan.mall.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seldevan.common.R;
@@ -76,6 +81,7 @@
 				netRequestCount = 0;
 				toast(R.string.t_no_net);
 				dialog.dismiss();
+				setFormEnabled(true);
 			}
 		};
 	};
@@ -84,6 +90,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.bianbiangou.mall.R.layout.activity_register);
+
+		// The confirm field is the last input, so its keyboard action submits the form.
+		etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Same as a tap on the button, which is disabled while a request runs.
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& btnRegister.isEnabled()) {
+					register();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClickCallBack(View view) {
@@ -91,12 +115,13 @@
 	}
 
 	/**
-	 * Gets already trimmed text, so input of only spaces counts as empty.
+	 * Gets already trimmed text, so input of only spaces counts as empty. The message is shown on
+	 * the field itself and stays until the user types into it.
 	 */
 	private boolean isNull(String contCur, EditText etCur,int msgError) {
 		if (contCur.equals("")) {
+			etCur.setError(getString(msgError));
 			etCur.requestFocus();
-			toast(msgError);
 			return true;
 		}
 		return false;
@@ -107,6 +132,9 @@
 	 */
 
 	public void register() {
+		// Marks from the previous attempt go; whatever is still wrong is marked again below.
+		clearErrors();
+
 		/** 用户输入框 */
 		String username = etUsername.getText().toString().trim();
 		if (isNull(username, etUsername,com.bianbiangou.mall.R.string.t_account_null)) {
@@ -124,10 +152,15 @@
 
 		// Runs only after both required fields pass; no request is sent on a mismatch.
 		if (!rePasswd.equals(passwd)) {
-			toast(com.bianbiangou.mall.R.string.t_repasswd_unsame);
+			etRePassword.setError(getString(com.bianbiangou.mall.R.string.t_repasswd_unsame));
+			etRePassword.requestFocus();
 			return;
 		}
 
+		// The keyboard goes first, while the focused field can still give its window token.
+		hideSoftInput();
+		// Locked until the request and its retries are over; retries re-read these fields.
+		setFormEnabled(false);
 		dialog= new DialogProgressBbg( this, com.bianbiangou.mall.R.string.cpd_msg_regist);
 		// 提交服务器进行注册
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -190,18 +223,49 @@
 					break;
 				}
 				ActRegist.this.dialog.dismiss();
+				// Lets the user correct the form, e.g. after the existing-account dialog.
+				setFormEnabled(true);
 			}
 
 			@Override
 			public void transfer(Response response, Integer what) {
 				super.transfer(response, what);
-				// Any result other than no network resets the retry count.
+				// Any result other than no network resets the retry count and unlocks the form.
 				if (what == AppContext.CODE_NO_NET) {
 					netHandler.sendEmptyMessageDelayed(1, AppContext.NET_REQUEST_DELAY);
 				} else {
 					netRequestCount = 0;
+					setFormEnabled(true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Locks the fields and the button while a registration request, including its no-network
+	 * retries, is under way, so the values register re-reads cannot change in between and a second
+	 * tap cannot start a parallel request with its own progress dialog.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etUsername.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		etRePassword.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+
+	/** Removes the marks left on the fields by the previous attempt. */
+	private void clearErrors() {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etRePassword.setError(null);
+	}
+
+	/** Closes the keyboard so it does not cover the progress dialog or a result dialog. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
